In OrderStepLayout, bindOrderInfo() spells out the same view updates once per case. The offline and pickup branches each set the tip, the text, the image and the background by hand. Moving the step highlight is split between a deselect block before the status check, an assignment in each status branch and a select block after it. This makes it easy to change one case and forget another. Please simplify the method so that each case states only what differs. The header must look exactly as it does today for every order, including orders with an unrecognised status name.

bindOrderInfo() does two jobs, and both repeat themselves. For the top row, the offline branch and the pickup branch each write tvDateTip, write tvDate, call ImageLoader.loadResource on ivBg and call setBackgroundResource on ivBg. The four targets are identical, and only the values differ. For the progress steps, the "已预约" and "回收中" branches each assign currentStepText and then set an image on ivStep1 and ivStep2, again with only the resources differing.

The highlight is the more awkward part. Moving it takes three actions: deselect the old label, store the new one, and select it. Today the first action sits before the when, the second is inside the individual branches, and the third comes after the when. A reader has to hold all three places in mind to see that exactly one label ends up selected. A new status branch also works only because of code that stands outside it. I want those three actions together in one function.

I add three private functions. bindLocationRow() takes the tip, the content, the image resource and the background resource, and it makes the four row updates in the order used today. highlightStep() takes the label to select, deselects the one in currentStepText, stores the new one and selects it. setStepIcons() takes the two image resources for ivStep1 and ivStep2. The branches then read as plain choices of values.

I considered one table that maps each status name to a label and a pair of icons, because the when looks like a lookup. The "已完成" branch spoils that idea, since it moves the highlight to tvStep3 but sets neither icon, and the comment above the when says this outright. A table would need nullable icons or an invented pair for that status, and an invented pair would change what the header shows. For the same reason I keep the highlight and the icons in separate functions instead of one that always takes both, so "已完成" simply calls highlightStep() alone.

The case that needs the most care is a status name outside the three. At present no branch matches, so currentStepText keeps its value, and the blocks around the when deselect that label and select it again. This matters most on a first bind: currentStepText is set to tvStep1 just above getLayoutId(), probably during inflation, so an unknown status on a fresh view still ends with tvStep1 selected. If the selection moved into the three branches only, that label would never be selected. An else branch that passes currentStepText to highlightStep() keeps the present result, and the comment about deselecting and reselecting stays true.

Take an order that is not offline, with formatDate "2021-05-01", timeSlot "(09:00-11:00)" and status "回收中", bound to a view whose highlight is on tvStep1. The present lines show "取件时间" and "2021-05-01(09:00-11:00)", load image 0, set the color_F5F5F5 background, deselect tvStep1, set the grey appointment icon and the coloured agoing icon, and select tvStep2. With the new lines, bindLocationRow() receives those same four values, highlightStep() moves the selection from tvStep1 to tvStep2, and setStepIcons() receives the same two icons. If the same view is next bound to an order with status "已取消", both versions leave tvStep2 selected and do not touch the icons.

One ordering detail does shift. Today the icons are set between the deselect and the select, whereas now the highlight moves first and the icons follow. Both happen within the same call to bindOrderInfo(), and the icon calls do not read the selected state, so the finished header is the same. A label that findViewById does not find is also handled as before: currentStepText becomes null, and the safe calls skip the selection.

For the types, content is a CharSequence?, which suits the text property it is assigned to and accepts a missing offLinePartnerName if that property can be null. highlightStep() takes a TextView?, matching the field, so findViewById can still infer its type from the parameter. bindOrderInfo() keeps its name and signature, so the adapter that calls it with an order info needs no change. The comment on currentStepText should now point to highlightStep(), because that is where the label is replaced.

A test should pin down the result of a bind, not the calls behind it. It should check the row's texts for an offline order and for a pickup, including the "-" shown when the combined date is "()". It should bind one view through "已预约", "回收中" and "已完成" in turn and check that exactly one label is selected each time, and that the last bind leaves the icons from "回收中" in place. Finally, it should bind an unknown status both on a fresh view and after "回收中", since that is the path a careless simplification would break.

@@ -23,32 +23,24 @@
 class OrderStepLayout(
     context: Context?, attrs: AttributeSet?
 ) : BaseConstraintLayout(context, attrs) {
-    // Label of the step currently highlighted; each bind deselects it before choosing the new one.
+    // Label of the step currently highlighted; highlightStep() deselects it before storing the
+    // new one.
     private var currentStepText: TextView? = null
     private var stepOneIcon: ImageView? = null
 
     fun bindOrderInfo(item: RecycleOrderInfo) {
         if (item.isOffLine) {
-            this.tvDateTip?.text = "投递点"
-            this.tvDate?.text = item.offLinePartnerName
             // Offline orders show the delivery image with no background; other orders clear the
             // image and use a grey background color.
-            ImageLoader.loadResource(ivBg, R.mipmap.img_offline_delivery, 0)
-            ivBg.setBackgroundResource(0)
+            bindLocationRow("投递点", item.offLinePartnerName, R.mipmap.img_offline_delivery, 0)
         } else {
-            this.tvDateTip?.text = "取件时间"
             // For pickups, the row shows the formatted date followed by the time slot. A combined
             // value of exactly "()" is replaced with "-".
             var date = item.formatDate + item.timeSlot
             if (date == "()") {
                 date = "-"
             }
-            this.tvDate?.text = date
-            ImageLoader.loadResource(ivBg, 0, 0)
-            ivBg.setBackgroundResource(R.color.color_F5F5F5)
-        }
-        currentStepText?.run {
-            this.isSelected = false
+            bindLocationRow("取件时间", date, 0, R.color.color_F5F5F5)
         }
         val status = item.orderStatusName
         // Only these three status names change the highlight. Any other name leaves
@@ -56,21 +48,21 @@
         // The "已完成" branch leaves the step icons as the last bind set them.
         when (status) {
             "已预约" -> {
-                currentStepText = findViewById(R.id.tvStep1)
-                this.ivStep1?.setImageResource(R.mipmap.icon_order_status_appointment_success_color60)
-                this.ivStep2?.setImageResource(R.mipmap.icon_order_status_agoing_grey60)
+                highlightStep(findViewById(R.id.tvStep1))
+                setStepIcons(
+                    R.mipmap.icon_order_status_appointment_success_color60,
+                    R.mipmap.icon_order_status_agoing_grey60
+                )
             }
             "回收中" -> {
-                currentStepText = findViewById(R.id.tvStep2)
-                this.ivStep1?.setImageResource(R.mipmap.icon_order_status_appointment_success_grey60)
-                this.ivStep2?.setImageResource(R.mipmap.icon_order_status_agoing_color60)
+                highlightStep(findViewById(R.id.tvStep2))
+                setStepIcons(
+                    R.mipmap.icon_order_status_appointment_success_grey60,
+                    R.mipmap.icon_order_status_agoing_color60
+                )
             }
-            "已完成" -> {
-                currentStepText = findViewById(R.id.tvStep3)
-            }
-        }
-        currentStepText?.run {
-            this.isSelected = true
+            "已完成" -> highlightStep(findViewById(R.id.tvStep3))
+            else -> highlightStep(currentStepText)
         }
     }
 
@@ -80,5 +72,27 @@
         currentStepText = findViewById(R.id.tvStep1)
     }
 
+    // Fills the location-or-time row. A resource of 0 clears the image or the background.
+    private fun bindLocationRow(
+        tip: String, content: CharSequence?, imageRes: Int, backgroundRes: Int
+    ) {
+        this.tvDateTip?.text = tip
+        this.tvDate?.text = content
+        ImageLoader.loadResource(ivBg, imageRes, 0)
+        ivBg.setBackgroundResource(backgroundRes)
+    }
+
+    // Moves the selected state from the current step label to stepText, which may be the same one.
+    private fun highlightStep(stepText: TextView?) {
+        currentStepText?.isSelected = false
+        currentStepText = stepText
+        currentStepText?.isSelected = true
+    }
+
+    private fun setStepIcons(stepOneRes: Int, stepTwoRes: Int) {
+        this.ivStep1?.setImageResource(stepOneRes)
+        this.ivStep2?.setImageResource(stepTwoRes)
+    }
+
     override fun getLayoutId() = R.layout.layout_index_order_step
 }
